The XML readers for the user ad data, the service-station value and the dynamic settings all fetch required tags with a long chain that takes the first match and reads its text. When the server leaves out a tag, the failure is only a null pointer error swallowed by the catch, so nothing in the code states that the tag was required. The repeated chain also makes these parsers hard to read. Required tags should be read in one clear, uniform way. The results, the fields that get updated and the error handling must stay exactly as they are.

Today the parsers have two ways of reading a tag. Optional tags go through xmltext, which returns "" for a missing tag and also turns "0" into "". Required tags are written out each time as root.getElementsByTagName("x").item(0).getTextContent(). That chain appears six times in readwebuseraddata, once in readuserzwtjdatatoxml and eight times in readwebauyousetdatatoxml. It works only by accident of the DOM API: for a missing tag, item(0) returns null, and calling getTextContent on null throws a NullPointerException that the surrounding catch (Exception e) absorbs. The comments have to explain that mechanism, and each line is long enough to hide the tag name.

I want one small private helper beside xmltext that reads a required tag. It takes the first element with that name, like the chain does, returns its text unchanged, and throws an Exception naming the tag when there is none. Every required read becomes a short call with the tag name easy to see. The comments can then say plainly that a missing tag throws, instead of describing a null dereference.

Reusing xmltext for these tags is not an option, even though the file suggests it. xmltext maps "0" to "", and several required values are flags or counters where "0" is a real answer. For c_pub_userxj_count, c_tmp_jfval_flag or c_pub_wxlogin_flag, changing "0" to "" would change what activities read. The new helper must keep "0" as "0". Adding the missing check inside xmltext is also wrong, because optional tags such as tz_pic or app_url have to stay optional.

The helper throws a checked Exception, not an unchecked one. All three callers already sit inside try blocks that catch Exception, and xmlroot already declares throws Exception, so this matches the file's style. The catch blocks do not need to change. Because the helper throws at the same point where the null dereference used to, partial updates happen exactly as before. In readwebuseraddata, counters read before the missing tag keep their new values, and c_cur_useradset stays as it was. In readwebauyousetdatatoxml, the fields read before the failure are updated and the method returns "@error@".

Here is an example. A category "18" reply has an error of 0 and xjcount 3, jfcount 5, adcount 1, wtcount 0 and tgzt 2, but no zxflag. With the present lines the first five fields become "3", "5", "1", "0" and "2", zxflag throws a NullPointerException, the catch swallows it, and c_cur_useradset keeps its value. With the new lines the same five fields are set, the helper throws for zxflag, the same catch swallows it, and the outcome is identical. The only difference is the exception's type and message, which nobody reads.

A second example is a jfval of "0" in readuserzwtjdatatoxml. The present chain stores "0", and the helper also returns the text as it is, so c_tmp_jfval_flag becomes "0". It does not fall back to "", though even "" would not have broken the waitFor in the test base that compares against "-1".

For app_version the helper result still goes through Integer.parseInt. A non-numeric value still throws NumberFormatException into the catch and gives "@error@". Edge cases stay the same as well. getTextContent on an element never returns null, so an empty tag gives "" both before and after. Because getElementsByTagName searches the whole tree, the helper searches the whole tree too, as xmltext does. Nothing else in the file uses the chain, and no public name changes, so the callers that use readpubxml and xmlroot directly are unaffected.

A test should feed each parser a reply that is missing one required tag and check which fields changed and what the method returned. It should also feed a reply where a required tag holds "0" and confirm that "0" is stored unchanged. A normal reply should still set c_cur_useradset to 1 and fill every dynamic-settings field as before.

@@ -477,6 +477,17 @@
         return s.equals("0") ? "" : s;
     }
 
+    /** 必须有的标签的值(原样，"0" 仍为 "0")；没有时抛出 */
+    private String xmlrequired(Element root, String tag) throws Exception {
+        NodeList list = root.getElementsByTagName(tag);
+        // Takes the first element with that tag anywhere in the tree, like xmltext, but a missing
+        // tag throws and the text is returned unchanged.
+        if (list.getLength() == 0) {
+            throw new Exception("xml tag " + tag);
+        }
+        return list.item(0).getTextContent();
+    }
+
     /** 用户广告数据；"18" 时同时更新四个计数、投放状态、注销标志 */
     public String readwebuseraddata(String tmp_lb, String tmp_user) {
         String xml = readpubxml("c_lb=" + tmp_lb + "&c_uid=" + tmp_user);
@@ -485,15 +496,15 @@
             try {
                 Element root = xmlroot(xml);
                 if (xmltext(root, "error").length() == 0) {
-                    // These tags are required. If one is missing, item(0) is null and the call
-                    // throws. The catch then leaves the counters already set updated, while
-                    // c_cur_useradset keeps its old value.
-                    c_pub_userxj_count = root.getElementsByTagName("xjcount").item(0).getTextContent();
-                    c_pub_userjf_count = root.getElementsByTagName("jfcount").item(0).getTextContent();
-                    c_pub_userad_count = root.getElementsByTagName("adcount").item(0).getTextContent();
-                    c_pub_userwt_count = root.getElementsByTagName("wtcount").item(0).getTextContent();
-                    c_pub_userwt_tgzt = root.getElementsByTagName("tgzt").item(0).getTextContent();
-                    c_pub_user_zxfalg = root.getElementsByTagName("zxflag").item(0).getTextContent();
+                    // These tags are required; xmlrequired throws for a missing one. The catch
+                    // then leaves the counters already set updated, while c_cur_useradset keeps
+                    // its old value.
+                    c_pub_userxj_count = xmlrequired(root, "xjcount");
+                    c_pub_userjf_count = xmlrequired(root, "jfcount");
+                    c_pub_userad_count = xmlrequired(root, "adcount");
+                    c_pub_userwt_count = xmlrequired(root, "wtcount");
+                    c_pub_userwt_tgzt = xmlrequired(root, "tgzt");
+                    c_pub_user_zxfalg = xmlrequired(root, "zxflag");
                     c_cur_useradset = 1;
                 }
             } catch (Exception e) {
@@ -512,7 +523,7 @@
             Element root = xmlroot(xml);
             if (xmltext(root, "error").length() == 0) {
                 // A missing jfval tag throws into the catch and leaves c_tmp_jfval_flag as it was.
-                c_tmp_jfval_flag = root.getElementsByTagName("jfval").item(0).getTextContent();
+                c_tmp_jfval_flag = xmlrequired(root, "jfval");
             }
         } catch (Exception e) {
         }
@@ -533,25 +544,25 @@
             if (xmltext(root, "error").length() > 0) {
                 return "@error@";
             }
-            // Tags read with getElementsByTagName are required, and a missing one throws into the
-            // catch. Tags read with xmltext are optional and turn "0" into "".
-            c_cur_tz_flag = root.getElementsByTagName("tz_flag").item(0).getTextContent();
+            // Tags read with xmlrequired are required, and a missing one throws into the catch.
+            // Tags read with xmltext are optional and turn "0" into "".
+            c_cur_tz_flag = xmlrequired(root, "tz_flag");
             c_cur_tz_pic = xmltext(root, "tz_pic");
             c_cur_tz_azurl = xmltext(root, "tz_azurl");
-            c_cur_jf_isktsy = root.getElementsByTagName("jf_isktsy").item(0).getTextContent();
-            c_cur_feng_show = root.getElementsByTagName("feng_show").item(0).getTextContent();
+            c_cur_jf_isktsy = xmlrequired(root, "jf_isktsy");
+            c_cur_feng_show = xmlrequired(root, "feng_show");
             c_cur_dhcd_flag = xmltext(root, "dhcd_flag");
-            c_cur_show_iscyq = root.getElementsByTagName("show_iscyq").item(0).getTextContent();
+            c_cur_show_iscyq = xmlrequired(root, "show_iscyq");
             c_cur_hyfy_grhy = xmltext(root, "hyfy_grhy");
             c_pub_zx_qq = xmltext(root, "zx_qq");
             c_pub_zx_wx = xmltext(root, "zx_wx");
-            c_pub_wxlogin_flag = root.getElementsByTagName("wxlogin_flag").item(0).getTextContent();
-            c_pub_wxfxfs_flag = root.getElementsByTagName("wxfxfs_flag").item(0).getTextContent();
-            c_pub_App_updatemode = root.getElementsByTagName("app_updatemode").item(0).getTextContent();
+            c_pub_wxlogin_flag = xmlrequired(root, "wxlogin_flag");
+            c_pub_wxfxfs_flag = xmlrequired(root, "wxfxfs_flag");
+            c_pub_App_updatemode = xmlrequired(root, "app_updatemode");
             c_pub_App_downurl = xmltext(root, "app_url");
             // A non-numeric app_version also ends in "@error@", after the fields above were
             // already updated.
-            int tmp_version = Integer.parseInt(root.getElementsByTagName("app_version").item(0).getTextContent());
+            int tmp_version = Integer.parseInt(xmlrequired(root, "app_version"));
             // Example: app_version 12, installed versionCode 11 and a non-empty app_url return
             // app_text, or "发现新版本" when app_text is empty. An equal or older version, or no URL,
             // returns "".
